The picture captcha on the forgot-password form needs to recover by itself and stay in step with what the user sees. Today an expired or missing token leaves the overlay on "验证过期" until the user taps, an overtaken request can still change the picture, and the account check goes out with no picture shown. I want an expired token replaced and its picture loaded without a tap, stopping at "验证过期" if the replacement expires too. Only the newest request should count, a new picture should clear the old answer, and the check should wait, with a short message, until a picture is shown.

The captcha has two steps, a token and then a picture for that token, and the present code runs them together only once. The construction path fetches a token and hands it to getCaptcha. Every later token fetch goes through the private getCaptchaToken, which stores the token in mCaptchaToken and stops there. The user has to tap the overlay to get the picture that the token was fetched for.

That second path also sets the overlay to "验证过期" before it sends anything. When refreshCaptcha runs with no token, for instance after the very first token request fails, the overlay claims an expiry that never happened. If the fetch then succeeds nothing on the overlay changes, so a token has arrived and the form still looks broken.

Take an expired token with the value "T1". Under the present lines, tapping the picture calls getCaptcha("T1"), the server answers through onCaptchaExpire, the overlay reads "验证过期" and a token request starts. If the user taps the overlay before the answer arrives, mCaptchaToken is still "T1", so the same dead token goes out again and a second token request probably follows. Only a tap after "T2" has arrived brings a picture. Under the new lines the first expiry empties mCaptchaToken, fetches "T2" and loads its picture while the overlay keeps reading "加载中...".

Going on automatically carries one danger. If the server calls every token expired, a plain chain of expiry, fetch and load never ends. I therefore pass getCaptcha a freshToken argument saying whether the token was fetched within this same load. A held token that expires earns one replacement. A replacement that expires puts the overlay on "验证过期" and waits for a tap, so that text finally means what it says. An argument does this more simply than a retry counter, which would need resetting in the right places.

The second weakness is overlap. A tap on the picture calls refreshCaptcha even while a load is running, and the callbacks have no idea which load they belong to. With two quick taps, the first answer can arrive after the second and replace the newer picture, or a late failure can put "加载失败" over a picture that loaded well. The user then types an answer to a picture that is probably not the one the server holds for the token.

I give each refreshCaptcha call a number from mCaptchaLoad and let every callback compare its own number with the current one. With two taps numbered 2 and 3, an answer for 2 is dropped whole: no bitmap, no overlay change, no toast. The answer for 3 acts normally. The token request and the picture request of one load share the number, so an overtaken load cannot carry on from its token to its picture either.

The other option is to ignore picture taps while loading. I decide against it because a tap there restarts the load today, which is a useful way out of a slow request, and because refreshCaptcha is public and can be called at any moment. Numbering covers both routes without refusing anyone. Comparing tokens instead of numbers does not work, since two reloads normally use the same token.

The overlay's text is also the only record of where the captcha stands. The click handler compares it with "加载失败" and "验证过期", so wording and behaviour are tied together. Once the account check needs to know the state too, a third comparison against display text would be a poor choice, and a hidden overlay has no wording for success. I keep the state in mCaptchaState and let showCaptchaState be the one place that sets the state, the text and the visibility. The three texts stay as they are.

The account check currently needs only a non-empty account and a non-empty captcha field. Someone who types "abcd" while the first token is still on its way sends "abcd" with an empty token, an attempt that can hardly succeed. Under the new lines checkValidate returns false in that situation and shows a short message. If the captcha is at failure or expiry rather than loading, it starts a reload as well, so pressing the button is never a dead end.

I place that test between the two field tests. The account prompt still comes first, as it does now. Asking for the captcha text while no picture is visible would be misleading, so the picture is tested before the field. With a picture on screen, both prompts and their order are the same as before.

After a failed check the form reloads the captcha but the old answer stays in the field, where it can be sent again against the new picture. I clear mEtCaptcha when a new picture is actually displayed, not when the load starts. If the reload fails, nothing is wiped for no reason, and the check is held back anyway. Clearing at that moment probably also covers a form whose fields are restored after a rotation, since the restored answer belongs to an earlier picture.

Construction becomes simpler. With mCaptchaToken empty, refreshCaptcha already means fetching a token and loading its picture, so initAction can call it and drop its own callback. It still sends one token request and shows "加载中..." at once, and a failure still gives "加载失败" with the server's message. The account check keeps its four arguments, and FindPasswordActivity, which implements both listener interfaces, needs no change because neither interface is touched.

A few details follow from this. The expiry toast still appears on every expiry that belongs to the current load, including the one that is repaired automatically, because it explains why the picture takes longer. A failed token fetch now always ends in "加载失败", and the next tap fetches again because no token is held. A picture that fails for another reason keeps its token, so the retry uses it and may still replace it once if it has expired meanwhile. The counter and the state need no locking as long as the callbacks arrive on the main thread, which they probably do since they already touch views.

Tests should drive the callbacks by hand. One expires a held token and expects a token request and then a picture request without a tap; another expires the replacement too and expects "验证过期" and no further request. A third starts two loads, answers the newer and then the older, and expects the newer bitmap to stay. The last presses the button while loading and expects no account request, then delivers a picture and expects an empty captcha field and, once an answer is typed, a check carrying the current token.

@@ -3,7 +3,9 @@
  * so a password reset can go on. On construction it requests a captcha token and then the image
  * for that token. The token is kept in mCaptchaToken and sent with the account check, so the
  * captcha path and the check path share it. An overlay TextView over the image reports loading,
- * failure or expiry, and its text decides whether a tap on it reloads. A passed check hands the
+ * failure or expiry; mCaptchaState holds the same state and decides whether a tap on it reloads
+ * and whether the account check may be sent. An expired token is replaced once without a tap, and
+ * only the newest captcha load may change the view. A passed check hands the
  * account's phone to OnValidateAccountSuccessListener; an account without a bound phone shows a
  * tips dialog whose button reports to OnValidateNoPhoneFailListener.
  */
@@ -34,6 +36,15 @@
 import com.valravel.ebai.widget.commonui.dialog.LoadingDialogUtil;
 
 public class ForgetPwdView extends LinearLayout implements View.OnClickListener {
+    /** A token or an image has been requested and not answered yet. */
+    private static final int CAPTCHA_LOADING = 0;
+    /** The image for mCaptchaToken is on screen. */
+    private static final int CAPTCHA_READY = 1;
+    /** The token or the image could not be fetched. */
+    private static final int CAPTCHA_FAILED = 2;
+    /** Even a newly fetched token was reported as expired. */
+    private static final int CAPTCHA_EXPIRED = 3;
+
     private Context mContext;
     private ImageView mIvCaptcha;
     private EditText mEtUsername;
@@ -44,10 +55,18 @@
     private OnValidateAccountSuccessListener mOnValidateAccountSuccessListener;
     private OnValidateNoPhoneFailListener mOnValidateNoPhoneFailListener;
     /**
-     * Empty means no token has been received yet, and refreshCaptcha then fetches a token instead
-     * of an image. It is overwritten whenever getCaptcha runs or a new token arrives.
+     * Empty means no usable token is held, and refreshCaptcha then fetches one before the image.
+     * It is overwritten whenever getCaptcha runs and emptied when the server reports it expired.
      */
     private String mCaptchaToken = "";
+    /**
+     * One of the CAPTCHA_ constants. Changed only by showCaptchaState, together with the overlay.
+     */
+    private int mCaptchaState = CAPTCHA_LOADING;
+    /**
+     * Number of the newest captcha load. Replies that carry an older number are dropped.
+     */
+    private int mCaptchaLoad = 0;
 
 
     public ForgetPwdView(Context context) {
@@ -106,55 +125,38 @@
         mTvCaptcha.setOnClickListener(this);
         mBtnValidateAccount.setOnClickListener(this);
 
-        // The overlay text shows until the first image loads. If the token request fails, it shows
-        // "加载失败", so a click on it retries through onClick.
-        mTvCaptcha.setVisibility(VISIBLE);
-        mTvCaptcha.setText("加载中...");
-        // Only this first fetch goes straight on to load the image. The later getCaptchaToken
-        // stores its token without loading one.
-        NetworkInterface.getCaptchaToken(new CaptchaTokenCallback() {
-            @Override
-            public void onFail(String code, String msg) {
-                mTvCaptcha.setVisibility(VISIBLE);
-                mTvCaptcha.setText("加载失败");
-                AlertMessage.showShort(msg);
-            }
-
-            @Override
-            public void onGetToken(String token) {
-                getCaptcha(token);
-            }
-        });
+        // No token is held yet, so this fetches one and goes on to load its image.
+        refreshCaptcha();
 
     }
 
     @Override
     public void onClick(View v) {
-        // Taps on the overlay are ignored while it reads "加载中...", so a load in progress is not
-        // restarted from there.
+        // Taps on the overlay are ignored while the captcha is loading, so a load in progress is
+        // not restarted from there.
         if (v.getId() == R.id.tv_captcha) {
             // 获取验证码失败
-            if ("加载失败".equals(mTvCaptcha.getText())
-                    || "验证过期".equals(mTvCaptcha.getText())) {
+            if (mCaptchaState == CAPTCHA_FAILED || mCaptchaState == CAPTCHA_EXPIRED) {
                 refreshCaptcha();
             }
         } else if (v.getId() == R.id.iv_captcha) {
-            // Tapping the image always reloads with the current token (or fetches one if none was
-            // received), even while a load is still in progress.
+            // Tapping the image always reloads with the current token (or fetches one if none is
+            // held), even while a load is still in progress; the replies to that load are dropped.
             refreshCaptcha();
         } else if (v.getId() == R.id.btn_validate_account) {
-            // checkValidate stops at the first empty field, so no loading dialog or request starts
-            // until both the account and the captcha have text.
+            // No loading dialog or request starts until the account and the captcha have text and
+            // a captcha image is shown.
             if (checkValidate()) {
                 LoadingDialogUtil.createLoadingDialog(mContext);
                 // The typed account, the typed captcha and the token behind the shown image go out
-                // together. If no token has arrived yet, the empty string is sent.
+                // together. checkValidate has made sure that there is such an image.
                 NetworkInterface.getExistUser(PassUtils.getValue(mEtUsername), PassUtils.getValue(mEtCaptcha), mCaptchaToken, new AccountExistCallback() {
                     @Override
                     public void onFail(String code, String msg) {
                         LoadingDialogUtil.dismissLoadingDialog();
                         // After a failed check the captcha is reloaded through refreshCaptcha, so
-                        // the next attempt is typed against a newly loaded image.
+                        // the next attempt is typed against a newly loaded image. The old answer
+                        // is cleared when that image arrives.
                         refreshCaptcha();
                         AlertMessage.showShort(msg);
                     }
@@ -197,71 +199,122 @@
 
     /**
      * 获取图形验证码
-     */
-    private void getCaptcha(String token) {
-        // The token is stored before the request, so a later account check sends this token even
-        // if the image fails to load.
+     *
+     * @param load       number of the load this request belongs to
+     * @param freshToken true if the token was fetched within this same load
+     */
+    private void getCaptcha(String token, final int load, final boolean freshToken) {
+        // The token is stored before the request, so a retry after a failed image reuses it.
         mCaptchaToken = token;
+        NetworkInterface.getCaptcha(token, new CaptchaCallback() {
+            @Override
+            public void onFail(String code, String msg) {
+                if (isStaleLoad(load)) {
+                    return;
+                }
+                showCaptchaState(CAPTCHA_FAILED);
+                AlertMessage.showShort(msg);
+            }
+
+            @Override
+            public void onCaptchaExpire(String msg) {
+                if (isStaleLoad(load)) {
+                    return;
+                }
+                // An expired token is never sent again.
+                mCaptchaToken = "";
+                AlertMessage.showShort(msg);
+                if (freshToken) {
+                    // A new token that is already expired would only lead to an endless chain of
+                    // requests, so the next try is left to the user.
+                    showCaptchaState(CAPTCHA_EXPIRED);
+                } else {
+                    getCaptchaToken(load);
+                }
+            }
+
+            @Override
+            public void onCaptchaSuccess(Bitmap bitmap) {
+                if (isStaleLoad(load)) {
+                    return;
+                }
+                // Once the image is shown the overlay is removed, and further reloads come from
+                // tapping the image. Text typed so far answered an earlier image.
+                mIvCaptcha.setImageBitmap(bitmap);
+                mEtCaptcha.setText("");
+                showCaptchaState(CAPTCHA_READY);
+            }
+        });
+    }
+
+    /**
+     * 获取验证码令牌，成功后继续加载图形验证码
+     *
+     * @param load number of the load this request belongs to
+     */
+    private void getCaptchaToken(final int load) {
+        NetworkInterface.getCaptchaToken(new CaptchaTokenCallback() {
+            @Override
+            public void onFail(String code, String msg) {
+                if (isStaleLoad(load)) {
+                    return;
+                }
+                showCaptchaState(CAPTCHA_FAILED);
+                AlertMessage.showShort(msg);
+            }
+
+            @Override
+            public void onGetToken(String token) {
+                if (isStaleLoad(load)) {
+                    return;
+                }
+                getCaptcha(token, load, true);
+            }
+        });
+    }
+
+    /**
+     * Starts a new load that replaces any load still in progress. Example: while mCaptchaToken is
+     * "" this requests a token and then its image. With a token held it reloads the image for that
+     * token, and fetches another token only if the held one has expired.
+     */
+    public void refreshCaptcha() {
+        mCaptchaLoad++;
+        showCaptchaState(CAPTCHA_LOADING);
+        if (TextUtils.isEmpty(mCaptchaToken)) {
+            getCaptchaToken(mCaptchaLoad);
+        } else {
+            getCaptcha(mCaptchaToken, mCaptchaLoad, false);
+        }
+    }
+
+    /**
+     * @return true if a newer load has started since the given one
+     */
+    private boolean isStaleLoad(int load) {
+        return load != mCaptchaLoad;
+    }
+
+    /**
+     * Records the state and makes the overlay match it. The overlay is hidden only when ready.
+     */
+    private void showCaptchaState(int state) {
+        mCaptchaState = state;
+        switch (state) {
+            case CAPTCHA_READY:
+                mTvCaptcha.setVisibility(GONE);
+                return;
+            case CAPTCHA_FAILED:
+                mTvCaptcha.setText("加载失败");
+                break;
+            case CAPTCHA_EXPIRED:
+                mTvCaptcha.setText("验证过期");
+                break;
+            default:
+                mTvCaptcha.setText("加载中...");
+                break;
+        }
         mTvCaptcha.setVisibility(VISIBLE);
-        mTvCaptcha.setText("加载中...");
-        NetworkInterface.getCaptcha(token, new CaptchaCallback() {
-            @Override
-            public void onFail(String code, String msg) {
-                mTvCaptcha.setVisibility(VISIBLE);
-                mTvCaptcha.setText("加载失败");
-                AlertMessage.showShort(msg);
-            }
-
-            @Override
-            public void onCaptchaExpire(String msg) {
-                // On expiry the token is not reused. getCaptchaToken fetches a new one and leaves
-                // the overlay on "验证过期", which the user taps to load the image for it.
-                AlertMessage.showShort(msg);
-                getCaptchaToken();
-            }
-
-            @Override
-            public void onCaptchaSuccess(Bitmap bitmap) {
-                // Once the image is shown the overlay is removed, and further reloads come from
-                // tapping the image.
-                mIvCaptcha.setImageBitmap(bitmap);
-                mTvCaptcha.setVisibility(GONE);
-            }
-        });
-    }
-
-    /**
-     * 获取验证码令牌
-     */
-    private void getCaptchaToken() {
-        // No image is loaded here. The overlay reads "验证过期" first, and a tap on it calls
-        // refreshCaptcha, which now finds the new token and loads the image. If the fetch fails
-        // the text stays the same, so that tap retries the token request.
-        mTvCaptcha.setVisibility(VISIBLE);
-        mTvCaptcha.setText("验证过期");
-        NetworkInterface.getCaptchaToken(new CaptchaTokenCallback() {
-            @Override
-            public void onFail(String code, String msg) {
-                AlertMessage.showShort(msg);
-            }
-
-            @Override
-            public void onGetToken(String token) {
-                mCaptchaToken = token;
-            }
-        });
-    }
-
-    /**
-     * Example: before any token arrives mCaptchaToken is "", so this only requests a token. After
-     * one arrives, the next call reloads the image with that same token.
-     */
-    public void refreshCaptcha() {
-        if (TextUtils.isEmpty(mCaptchaToken)) {
-            getCaptchaToken();
-        } else {
-            getCaptcha(mCaptchaToken);
-        }
     }
 
     /**
@@ -274,6 +327,15 @@
         if (PassUtils.isEditTextNull(mContext, mEtUsername, R.string.account_or_phone_null_tips))
             return false;
 
+        // 图形验证码未显示时不提交，加载失败或过期则重新加载
+        if (mCaptchaState != CAPTCHA_READY) {
+            if (mCaptchaState != CAPTCHA_LOADING) {
+                refreshCaptcha();
+            }
+            AlertMessage.showShort("图形验证码加载中，请稍候");
+            return false;
+        }
+
         // 验证码非空
         if (PassUtils.isEditTextNull(mContext, mEtCaptcha, R.string.please_input_vcode))
             return false;
